The notification access screen always shows its dialog, even when notification listener access is already granted. This happens when the screen is opened again after an earlier grant, or when access is turned on elsewhere while the dialog is waiting. The user is asked for permission they already gave. If they tap the primary button anyway, the polling finds access at once, opens the main screen again, sets the authorization flag again and logs the activation events a second time. The screen should notice access that is already there and close quietly, without asking, opening anything or logging.

The activity shows the access dialog unconditionally in onCreate and wires the click and dismiss listeners to it. The only thing that makes it close on its own is onResume, and only after accessRequested has been set. The success path sits entirely in the static handler. Message 100 checks NotificationAccessChecker.isNotificationAccessGranted(AppContext.get()). Once that returns true, it starts MainActivity, calls AuthorizationFlag.setAuthorized(true), logs "organizeralert_activation", "organizerall_activation" and "NotiOrganizer_ActivateSuccessfully", and clears all pending messages. Nothing on the screen side asks whether access already exists before asking the user for it.

The click listener reacts to the primary button by removing pending 100 and 101 messages, then posting 100 after 1000 ms and 101 after two minutes. Consider launching the activity with access already granted. Today the dialog appears. If the user taps the primary button, the first check one second later sees true and runs the whole success branch: MainActivity opens, the flag is set and all three events are logged, even though nothing was activated just now. With the new lines, onCreate sees access granted and finishes before any dialog exists. No settings page opens, no message is posted and no event is logged.

The second case is a dialog that is already up while access gets turned on some other way. The process may also be recreated after the user left for the system settings, which resets accessRequested to false and leaves no polling alive. In both cases onResume currently sees accessRequested false and leaves a stale dialog asking for permission that is already in place. I extend onResume so that it also finishes when no request is pending but access is granted. When accessRequested is true it keeps finishing exactly as before, and the handler still decides about opening the main screen.

I put the check in the activity rather than in the handler. The handler's message 100 is the real activation signal, and it only runs because the user asked for activation. Teaching it to skip its work would need a way to tell a fresh grant from an old one, which the file does not have. Reading the flag back from AuthorizationFlag is not something this file does today. Not offering the dialog at all is simpler, and it keeps the activation logging tied to an actual request.

The check itself goes into a small private static helper. It calls NotificationAccessChecker.isNotificationAccessGranted(AppContext.get()), the same call the polling uses, so both places agree on what granted means and onCreate and onResume do not repeat the expression.

Finishing in onCreate means showDialog is never called. onDestroy currently calls dismissDialog() unconditionally, and that probably assumes a dialog was shown through showDialog. I still have to check how the base class handles the case where nothing was shown. So I record in a field when the dialog has actually been shown and only dismiss it then. The normal path is unchanged, because showDialog is always followed by setting the field. The dismiss listener is attached only to a dialog that exists, so the early exit never triggers it.

Edge cases follow from the ordering. On Android, a finish() inside onCreate skips onStart and onResume, so the onResume check does not fire a second time. If it did, finishing an already finishing activity is harmless. If polling from an earlier request is still pending when the screen is reopened with access granted, that pending message still opens the main screen. That behavior belongs to the earlier request and stays as it is. When access is missing, onCreate and onResume behave exactly as now, since the new conditions are all false. The comment in onResume claims that the first resume always keeps the dialog, so I correct it.

A test should launch the activity with the checker reporting access granted and assert three things: the activity finishes, no dialog is shown, and the handler has no message 100 or 101 queued. A second test shows the dialog with access missing, flips the checker to granted, and drives onResume. It expects finish() and no dismissDialog crash. A third test confirms that with access missing the dialog stays after the first onResume, as before.

@@ -4,7 +4,9 @@
  * 100 checks access every second and, once it is granted, opens the main screen, marks
  * authorization and logs activation. Message 101 arrives two minutes later and stops the polling.
  * onResume finishes the activity when the user comes back after access was requested, while
- * polling goes on.
+ * polling goes on. When access is already granted at creation, or turns up while the dialog waits
+ * without a pending request, the activity finishes at once without asking, opening the main screen
+ * or logging activation again.
  */
 package com.solvivan.rocketclean;
 
@@ -71,11 +73,23 @@
    */
   boolean accessRequested = false;
 
+  /**
+   * True once the access dialog has been shown, so onDestroy only dismisses a dialog that exists.
+   */
+  private boolean dialogShown = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Nothing to ask for when access is already in place; showing the dialog would only lead to
+    // a second activation.
+    if (isAccessAlreadyGranted()) {
+      finish();
+      return;
+    }
     NotificationAccessDialog contentDialog = new NotificationAccessDialog(this);
     showDialog(contentDialog);
+    dialogShown = true;
     contentDialog.listener = new NotificationAccessClickListener(this);
     contentDialog.setOnDismissListener(new NotificationAccessDismissListener(this));
   }
@@ -83,17 +97,32 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    dismissDialog();
+    if (dialogShown) {
+      dismissDialog();
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // The first onResume after launch sees false and keeps the dialog on screen. After the
-    // settings page has been opened, returning here finishes the activity.
+    // The first onResume after launch sees false and keeps the dialog on screen while access is
+    // still missing. After the settings page has been opened, returning here finishes the
+    // activity.
     if (accessRequested) {
       finish();
+    } else if (isAccessAlreadyGranted()) {
+      // Access appeared without a request from this dialog, so the dialog is stale; close it
+      // instead of asking again.
+      finish();
     }
+  }
+
+  /**
+   * Whether notification listener access is already granted, checked the same way as the
+   * polling in handler.
+   */
+  private static boolean isAccessAlreadyGranted() {
+    return NotificationAccessChecker.isNotificationAccessGranted(AppContext.get());
   }
 
   static final class NotificationAccessDialog extends AlertDialog {
